When a media lookup goes wrong, nothing is left behind to diagnose it. A failure travels only inside the returned result, a Twitter answer with no playlists passes as a success with nothing to download, and nobody can tell which of the four TikTok links was used. Lookups should leave a log trace for these cases, naming the source. Private posts and cancelled lookups should not look like faults, and we should not write the post's url to the log ourselves. Results, exceptions and their texts must stay as they are.

A lookup here either yields a Media or ends as a failure in the Result handed back, and nothing in between is written anywhere. The view model receives that Result and checks it for PrivateVideoError, so a private post is recognised, but a timeout, a malformed answer or a missing link leaves no record at this level of which source it came from. The exceptions themselves are reasonable: "No download link: $message" already carries the backend's text. What is missing is a place where that text ends up together with the source.

The end of the lookup block is the right spot for failures, because every branch passes through it, including the Instagram and Facebook ones that have no mapper. Logging inside each mapper instead would miss network errors and those two sources entirely. Hooking onFailure onto the Result keeps the value untouched, since it returns the same Result it was called on. For a TikTok answer with none of the four links and the message "busy", the caller gets an IllegalStateException reading "No download link: busy" both now and afterwards; the difference is a warning, "TIKTOK media info failed", with that exception attached.

Not every failure deserves a warning. A private post is a normal answer from the backend, so one info line without a stack trace is enough. Cancellation is different again: the Result probably captures a CancellationException like any other throwable, and a user leaving the screen would then read as a backend fault. I give it a fine-level line, which default settings normally hide. I do not change how cancellation itself is handled, because that would alter what callers get, and this work is only about diagnostics.

Two situations succeed and still need a trace. In the Twitter mapper an empty playlists maps to an empty quality list, while the single download link is null by design. The caller therefore gets a successful Media with nothing in it to download. With playlists empty and message null, the present lines return that Media silently; the new ones return the same Media and warn "TWITTER answer has no playlists: null". Turning it into an exception is tempting, but that changes the outcome for callers and should be decided separately.

In the TikTok mapper the first non-null link wins, starting with dlFullHd. If dlFullHd is null and dl holds a link, dl is used and the Media looks the same as any other, so a fall in quality cannot be traced to the answer. The new info line says "TIKTOK link taken from dl". I work the field name out in a when that follows the same order as the elvis chain, and a comment says so. Carrying name and link together as pairs would avoid the repeated order, but it would make the selection itself harder to read for the sake of one log line.

For the logger I take java.util.logging rather than android.util.Log. The repository is exercised by plain unit tests, where the Android stub may throw unless the build is configured otherwise, and such a throw inside a mapper would turn a good answer into a failure. The logger name is a literal so that it stays stable if classes are renamed in a release build. None of the messages I write includes the post's url, because it reveals what a user is looking at. The exception text and the backend's message do go in, so it still has to be checked that the backend does not echo the url there.

A test should attach a handler to the logger named "MediaInfoRepository" and pin the level and text for a private post, a missing link, an empty playlists and a dl-only TikTok answer. It should assert the returned Result in each case too, since keeping it unchanged is half of the requirement. A cancelled lookup should produce no warning.

@@ -14,6 +14,9 @@
 import com.video.downloader.snapx.domain.model.MediaSource
 import com.video.downloader.snapx.domain.model.UrlInfo
 import com.video.downloader.snapx.domain.model.VideoQualityItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,20 @@
                 MediaSource.INSTAGRAM -> api.fetchInstagramMedia(urlInfo.url).copy(url = urlInfo.url, mediaSource = MediaSource.INSTAGRAM)
                 MediaSource.FACEBOOK -> api.fetchFacebookMedia(urlInfo.url).copy(url = urlInfo.url, mediaSource = MediaSource.FACEBOOK)
             }
+        }.onFailure { logFailure(urlInfo.mediaSource, it) }
+    }
+
+    /**
+     * Leaves a trace of a failure that otherwise lives only in the returned Result. The post's url
+     * is not written, since it tells what the user is looking at.
+     */
+    private fun logFailure(source: MediaSource, error: Throwable) {
+        when (error) {
+            // The caller went away; nothing is wrong with the backend or its answer.
+            is CancellationException -> logger.fine("$source media info cancelled")
+            // A normal answer, so the stack trace would only be noise.
+            is PrivateVideoError -> logger.info("$source post is private")
+            else -> logger.log(Level.WARNING, "$source media info failed", error)
         }
     }
 
@@ -48,6 +65,14 @@
         // downloads dlFullHd, and one with none of the four fails with the backend's message.
         val downloadUrl = dlFullHd ?: dl ?: snapxcdn ?: videoLink
             ?: throw IllegalStateException("No download link: $message")
+        // Keep this in the order of the chain above, so that it names the link really used.
+        val linkField = when {
+            dlFullHd != null -> "dlFullHd"
+            dl != null -> "dl"
+            snapxcdn != null -> "snapxcdn"
+            else -> "videoLink"
+        }
+        logger.info("TIKTOK link taken from $linkField")
         return Media(urlInfo.url, des, name, thumbnail ?: videoThumbnail, null, MediaSource.TIKTOK, downloadUrl, null, null, null, music)
     }
 
@@ -57,10 +82,17 @@
         // Each playlist becomes a quality item with its flag false, and the Media's single
         // download link is left null.
         val qualities = data.playlists.map { VideoQualityItem(it.resolution, it.playlistUrl, false) }
+        // Still a success for the caller, but one with nothing to download.
+        if (qualities.isEmpty()) {
+            logger.warning("TWITTER answer has no playlists: $message")
+        }
         return Media(urlInfo.url, data.description, data.authorName, data.coverUrl, null, MediaSource.TWITTER, null, null, null, qualities, null)
     }
 
     companion object {
         private const val PRIVATE = "error_video_private"
+
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("MediaInfoRepository")
     }
 }
